The start harness steps the main looper in two hand-written loops: one waits for the alarm hub to open, the other lets a click's background work finish. Both loops repeat the same sleep-and-idle body with different bounds. They should share one definition, with timing and behaviour unchanged.

Opening the hub for -Dstart.hub uses a loop that runs up to 500 times. Each pass first checks whether `AxiomHubDataManager.getInstance().getDeviceSerial()` already equals the hub serial. If it does not, it sleeps 10 ms and then idles the main looper. `settle()` has the same body of sleep then idle, 50 times at 20 ms, with nothing that can stop it early. So the idea of letting the app's background work land on the main thread in steps is written out twice. A third wait added later would probably copy it again, each time with its own slightly different order of check, sleep and idle.

I want one private helper that takes a stop condition, a step count and a step length. It keeps the exact shape of the hub loop: check, then sleep, then idle. The hub wait passes its serial comparison with 500 and 10. `settle()` becomes a call with a condition that never holds, plus 50 and 20. I considered rebuilding both on a deadline, like the -Dstart.wait loop further down. That would change how long each wait really lasts, because the time spent idling would count toward the deadline. The -Dstart.wait loop also idles before it sleeps, so it stays as it is. The apconfig follow loop is left alone too: it consumes started intents between steps, which does not fit a plain condition. The condition is a `BooleanSupplier`, which needs one new import from java.util.function. `hub` is never reassigned, so the lambda can capture it.

The behaviour must be exactly what it is today. For a hub whose serial shows up after three steps, the current loop checks four times, sleeps and idles three times, and then stops. The helper does the same: i runs 0, 1, 2, and the check at i = 3 ends the loop. For `settle()`, the current code does 50 rounds of 20 ms sleep plus idle. With `() -> false` the helper also runs all 50 rounds, since `i < 50` is the only bound that can end it. If the serial never matches, both versions give up after 500 steps and go on to print "hub opened:".

Nothing outside the file calls these methods. `settle()` keeps its name and signature, and `storeDevice`, which the device settings screen tests call, is untouched.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,10 +109,7 @@
             server.group(HubEndpoints.class).addHub(hub);
             Robolectric.buildActivity(AxiomMainActivity.class, new Intent(app, AxiomMainActivity.class)
                     .putExtra("com.videogo.EXTRA_DEVICE_SERIAL", hub)).setup();
-            for (int i = 0; i < 500 && !hub.equals(AxiomHubDataManager.getInstance().getDeviceSerial()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> hub.equals(AxiomHubDataManager.getInstance().getDeviceSerial()), 500, 10);
             System.out.println("hub opened: " + AxiomDeviceInfo.getCurrent().deviceCategory + " " + hub);
         }
         Intent intent = new Intent(app, cls);
@@ -269,8 +267,13 @@
 
     /** A second for the work a click started in the background. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        idleUntil(() -> false, 50, 20);
+    }
+
+    /** Lets the main looper run in steps of stepMillis, at most times steps, until done says so. */
+    private static void idleUntil(BooleanSupplier done, int times, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
